The pull grid tests only ever use one card layout, 25 shots plus a group of two. Nothing checks a card that exactly fills the 20-item thumbnail page or one that needs just one more, where an off-by-one in paging would hide or duplicate the last cell. The group is also checked only by its cell count, not by what its grid shows or whether its images open. I want the page boundary covered on both sides. Opening the group should show its own thumbnails and open its second image at the right position.

The file drives the app through a Robolectric host. It builds a temporary camera card of small JPEGs, connects, taps topmenu_pull and then compares what the grid and the single view draw against the pictures on the card. The comparison helpers are already general. same() compares bitmaps by mean luma difference, gridShows() requires the child count to equal the expected thumbnail count and every cell to match, and singleViewShows() ties the position text to the decoded file. What is narrow is the data the tests feed them.

The class comment says the grid's thumbnails come in more than one 20-item page, yet the only card with many shots is the one in theGridShowsTheCardsThumbnailsAndATapOpensThatImage: 25 shots and a group, 26 cells. That card crosses the page boundary somewhere in the middle. It says nothing about a card that ends exactly at a page boundary, or one that spills a single item onto a second page. Those are the two cards where a paging loop that stops one short, or asks for a page it does not need, would show up as a missing or extra last cell.

The group part of that test is also thin. After touching child 25 it waits only for grid().getCount() == 2. That is satisfied as soon as the adapter knows two items exist, even if both cells are blank or show the wrong thumbnails. The second group image is written with CameraCard.jpeg and the returned File is thrown away, so the test has nothing to compare against or open.

The shot-writing loop is the obstacle to covering more cards. It lives inline in the first test. It writes IMG_0001 upward with capture seconds counting up from 01 and stores each EXIF thumbnail at index i - 1. A boundary test needs exactly the same card with a different count. Copying the loop twice more would be the obvious way, but it would triplicate the naming and timestamp convention. So I am lifting it into a private shots(int count) helper that writes the shots and returns their thumbnails in grid order. The first test then builds its 26-element array with Arrays.copyOf(shots(25), 26). Arrays is already imported for the stacked-view check. Index 25 stays null until the group's first thumbnail is stored there, exactly as before. The 25 shot files, their names, sizes and timestamps do not change.

The helper has one real limit. The timestamps are formatted as "2026:03:04 05:06:%02d", so the seconds field only makes sense up to 59. I state in its comment that count must not exceed 59 rather than inventing minute rollover. No test here needs more than 25 shots.

For the boundary I add two tests, one with 20 shots and one with 21, sharing a private method that takes the count. Putting the count in one place means both cases check the same things. With 20, the card fills exactly one page. The grid must show all 20 thumbnails, getCount() must be 20, and touching child 19 must open IMG_0020 at "20 / 20". With 21, the twenty-first thumbnail can only come from a second page. gridShows must see 21 children, and touching child 20 must open IMG_0021 at "21 / 21". The position string is built as count + " / " + count, and the file name uses the same %04d format as the helper, so the expected file is the last one written.

In the first test, the single view already gets a pictureUncovered() check at position 6. I add the same check on the last cell, since an item loaded late from another page is the likeliest to still be covered by a placeholder or progress view when the single view opens. After that, pullmulti_back must leave a PullMultiImageActivity on top, matching what the first test asserts after its own back tap. The grid must then come back with the full count, so returning from the last item does not drop the page it came from.

I considered adding the 20- and 21-shot cards as extra phases inside the existing test, but the card folder is created once per test in aCardForTheCamera. Once connected, the app has already listed the card. Separate tests give each count a fresh card and a fresh host, torn down by endTheProcess.

For the group, the second file's return value becomes a variable. The two group thumbnails go into a small array in capture order, with the first taken from thumbnails[25] so both places agree on which image leads the group. Opening the group now waits for gridShows(inGroup). That implies the child count is 2 and both cells show the right pictures. I keep an explicit assertEquals(2, grid().getCount()) so the adapter count is still pinned as before. The existing check is sharpened, not replaced by something looser.

From there I touch the group's second cell and expect singleViewShows("2 / 2", second). Inside a group, positions are probably counted within the group and not across the card. That is what the group's own grid of two implies, and it is the assertion I am committing to. Back then has to land on the group's grid, checked by the count of 2 that the test already waited for. A second back has to restore all 26 cells, which the old lines already asserted and still do. I rewrite the comment above that block to describe the longer path, since the old one would undersell what is checked.

Edge cases in the new code are few. gridShows returns false while grid() is null or while the children are still being laid out, so the wait loops tolerate the grid screen arriving late, as the class header says they must. The lambdas capture count, position, inGroup, second and thumbnails. All are effectively final: thumbnails is assigned once from copyOf and only an element is set later. If the app puts fewer than 21 cells on screen at this size, gridShows fails, which is the intended signal. The first test already shows 26 cells at once on this 360x640 dp configuration, so 21 fits.

Concretely, today a card of 21 shots is never built, so nothing notices if the grid stops at 20. With the new test, shots(21) writes IMG_0001 to IMG_0021 with seconds 01 to 21, and the wait needs 21 matching children. A grid of 20 fails it after 10000 of host time. In the group case, today a grid of two empty cells passes the count check. Afterwards gridShows compares each cell's img_picture bitmap against the EXIF thumbnails of IMG_0101 and IMG_0102. An empty cell has no BitmapDrawable and fails shows().

The header comment gains a sentence about shots(). The class Javadoc gains one naming the two boundary cards, so a reader of either knows where page-edge coverage lives. No helper signature other files might use changes, and the no-images test is untouched.

@@ -4,7 +4,8 @@
  * difference. shows() applies it to an ImageView's bitmap, gridShows() to every grid cell, and
  * singleViewShows() adds the position text. pictureUncovered() checks that nothing is drawn over
  * the picture. connect() runs before any tap on topmenu_pull, and grid() returns null off the grid
- * screen, which the wait conditions rely on.
+ * screen, which the wait conditions rely on. shots() writes a run of numbered shots to the card and
+ * returns their EXIF thumbnails in grid order.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * Browsing the camera's images from the connected screen. The phone is 360x640 dp, so the grid
- * shows the whole card at once and its thumbnails come in more than one 20-item page.
+ * shows the whole card at once and its thumbnails come in more than one 20-item page. Cards that
+ * exactly fill one page, and that spill one shot onto a second, check both sides of that boundary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -164,23 +166,33 @@
         return true;
     }
 
-    @Test
-    public void theGridShowsTheCardsThumbnailsAndATapOpensThatImage() throws Exception {
-        // 25 shots and a group of two: 26 cells, the group last.
-        Bitmap[] thumbnails = new Bitmap[26];
-        // Names run IMG_0001 to IMG_0025 with capture seconds 01 to 25, so thumbnails[i - 1] holds
-        // the EXIF thumbnail of the i-th shot.
-        for (int i = 1; i <= 25; i++) {
+    /**
+     * Writes count 32x24 shots to the card, IMG_0001 onwards with capture seconds 01 onwards, and
+     * returns their EXIF thumbnails, so element i - 1 holds the thumbnail of the i-th shot. The
+     * seconds stop at 59, so count must not exceed 59.
+     */
+    private Bitmap[] shots(int count) throws Exception {
+        Bitmap[] thumbnails = new Bitmap[count];
+        for (int i = 1; i <= count; i++) {
             File shot = CameraCard.jpeg(card, String.format("IMG_%04d.JPG", i), 32, 24,
                     String.format("2026:03:04 05:06:%02d", i));
             thumbnails[i - 1] = new ExifInterface(shot.getPath()).getThumbnailBitmap();
         }
+        return thumbnails;
+    }
+
+    @Test
+    public void theGridShowsTheCardsThumbnailsAndATapOpensThatImage() throws Exception {
+        // 25 shots and a group of two: 26 cells, the group last.
+        Bitmap[] thumbnails = Arrays.copyOf(shots(25), 26);
         File group = new File(card, "SET");
         group.mkdir();
         File first = CameraCard.jpeg(group, "IMG_0101.JPG", 48, 32, "2026:03:04 05:07:01");
-        CameraCard.jpeg(group, "IMG_0102.JPG", 48, 32, "2026:03:04 05:07:02");
+        File second = CameraCard.jpeg(group, "IMG_0102.JPG", 48, 32, "2026:03:04 05:07:02");
         // The group's cell must show the thumbnail of its first image.
         thumbnails[25] = new ExifInterface(first.getPath()).getThumbnailBitmap();
+        // Inside the group, its grid must show both images' thumbnails in capture order.
+        Bitmap[] inGroup = { thumbnails[25], new ExifInterface(second.getPath()).getThumbnailBitmap() };
         connect();
 
         host.tap("topmenu_pull");
@@ -197,9 +209,15 @@
 
         host.tap("pullmulti_back");
         assertTrue(host.top() instanceof PullMultiImageActivity);
-        // Child 25 is the group; opening it shows a grid of its two images, and back returns to
-        // all 26 cells.
+        // Child 25 is the group; opening it shows a grid of its two images' thumbnails, its second
+        // cell opens IMG_0102 at position 2 / 2, and back returns first to the group's grid and
+        // then to all 26 cells.
         host.touch(grid().getChildAt(25));
+        assertTrue(host.runUntil(() -> gridShows(inGroup), 5000));
+        assertEquals(2, grid().getCount());
+        host.touch(grid().getChildAt(1));
+        assertTrue(host.runUntil(() -> singleViewShows("2 / 2", second), 5000));
+        host.tap("pullmulti_back");
         assertTrue(host.runUntil(() -> grid() != null && grid().getCount() == 2, 5000));
         host.tap("pullmulti_back");
         assertTrue(host.runUntil(() -> grid() != null && grid().getCount() == 26, 5000));
@@ -250,4 +268,38 @@
         host.runFor(500);
         assertTrue(onConnectedScreen());
     }
+
+    @Test
+    public void aCardOfExactlyOnePageShowsEveryShotAndItsLastCellOpens() throws Exception {
+        lastCellOpensOnACardOf(20);
+    }
+
+    @Test
+    public void aCardOfOnePageAndOneShotShowsThatShotAndItOpens() throws Exception {
+        lastCellOpensOnACardOf(21);
+    }
+
+    /**
+     * Fills the card with count shots and no group, then checks that the grid shows every
+     * thumbnail, that the last cell opens the last shot at position count / count with nothing
+     * covering it, and that back returns to the full grid.
+     */
+    private void lastCellOpensOnACardOf(int count) throws Exception {
+        Bitmap[] thumbnails = shots(count);
+        connect();
+        host.tap("topmenu_pull");
+        assertTrue(host.runUntil(() -> gridShows(thumbnails), 10000));
+        assertEquals(count, grid().getCount());
+
+        // The last cell is child count - 1 and must open the last shot written by shots().
+        host.touch(grid().getChildAt(count - 1));
+        String position = count + " / " + count;
+        File last = new File(card, String.format("IMG_%04d.JPG", count));
+        assertTrue(host.runUntil(() -> singleViewShows(position, last), 5000));
+        assertTrue(pictureUncovered());
+
+        host.tap("pullmulti_back");
+        assertTrue(host.top() instanceof PullMultiImageActivity);
+        assertTrue(host.runUntil(() -> grid() != null && grid().getCount() == count, 5000));
+    }
 }
